In pick mode, the address list remembers the picked address by its row position, not by which address it is. When the list reloads after a default is set, an address is deleted or an address is edited, the tick can jump to a different address that now sits in that slot. Screens that open the picker also cannot say which address is already in use, so the list always opens with nothing ticked. The tick should stay on the same address across reloads, a caller should be able to open the list with a given address already ticked, and deleting the ticked address should clear the pick.

In pick mode (select equal to 1), `convert` decides whether a row shows `iv_dui` or `iv_shiyong` by comparing `selectPosition` with `helper.getLayoutPosition()`. Clicking `iv_shiyong` stores the holder's layout position, posts the row's JSON under `address_select` and calls `notifyDataSetChanged`. The comment on `selectPosition` already admits the weakness. It is a position, not an id, so once the list changes it points at whatever row now sits in that slot.

The list changes often, and it does so from inside this adapter. Both `httpChange` and `httpDel` end by posting under `address_list`, which probably makes the screen fetch the list again and replace the adapter's data. The server may also return the rows in a different order once the default moves, since it would be natural for it to put the default first. Take a list of three addresses with ids 5, 7 and 9 at positions 0, 1 and 2. The user ticks id 7, so `selectPosition` becomes 1. The user then deletes id 5 and the list reloads as 7 and 9. With the present lines, position 1 is now id 9, so id 9 shows the tick even though the event already sent under `address_select` carried id 7. With the new lines, the adapter holds the id "7", the row for id 7 at position 0 shows the tick, and id 9 shows the use button.

The second gap is the starting state. `selectPosition` starts at -1, and the only way to change it is a click. A screen that opens the list to change an address already in use cannot show which one that is. The existing constructor takes only the layout and the mode. `MyAddressActivity` builds the adapter with `getIntent().getIntExtra("select", 0)` and nothing else.

So the pick should be keyed by the address id. The rows already carry an "id" field, which `httpChange` and `httpDel` send to the server, so it is the natural key. I add a private `selectId` string that is null when nothing is picked. A private `isPicked(item)` helper returns true only when `selectId` is set, the row's "id" is neither missing nor JSON null (checked with `isNull`), and `optString("id")` equals `selectId`. I use `optString` and `isNull` rather than `getString` so that binding a row can never throw just because it has no id. Such a row simply never carries the tick.

For the caller side I add a three-argument constructor that takes a preselected id. The existing two-argument constructor delegates to it with null, so the existing call compiles unchanged and starts exactly as today, with nothing ticked. I also add a public `setSelectId` that redraws, for a screen that learns the current address only after the adapter exists, and a `getSelectId` so the screen can ask which address is ticked. A null or empty id means no pick; I test that with `TextUtils.isEmpty` from the Android platform, which needs one new import. `setSelectId` does not post under `address_select`. That event means the user picked something, and posting it from a programmatic call would probably make the picker screen act as if the user had tapped.

I keep `selectPosition` rather than drop it, because it is package-visible and another class in the adapter package could read it. Its meaning narrows to the layout position of the row that last showed the tick. It is kept in step while binding: a picked row writes its position, and a non-picked row at the stored position resets it to -1. The click handler still writes the clicked position as well. It no longer decides anything on its own, and I rewrite its comment to say so, because the current comment describes behaviour that stops being true.

I considered the alternative the code itself suggests: keep the position and fix it up when new data arrives, for example by overriding the data-replacement method of `BaseQuickAdapter` and searching for the old id. That still needs the id, ties correctness to whichever data method the screen happens to call, and misses in-place changes. Comparing ids at bind time works however the data arrives, because every replacement ends in a rebind.

The click handler now stores the row's id (or null if the row has none) before posting and refreshing. The post still sends `item.toString()` under the same tag, so receivers see no change. The full refresh is still what clears the tick from the previously picked row. I reword that comment to say the id is stored instead of the position.

Deletion needs a small addition. If the ticked address is deleted, the reloaded list would show no tick anyway, since no row carries that id. But `getSelectId` would keep returning an address that no longer exists. In the success callback of `httpDel`, before posting under `address_list`, I compare the deleted `id` with `selectId` and clear both `selectId` and `selectPosition` when they match. The method parameter `id` is effectively final, so the anonymous callback can read it. I do not post anything new under `address_select` for this. That would add a meaning to an existing event that current listeners may not expect, so it is left to the screen to call `getSelectId` if it needs to know. The javadoc of `httpDel` gains a sentence about this.

Headers are one edge case. `getLayoutPosition` counts header views, so a position-based tick could also be thrown off by a header being added. Id matching does not care, and `selectPosition` stays a layout position, as before. Another case is several rows with the same id, which should not happen. If it did, all of them would show the tick, which is at least honest about the data. A row without an id can still be picked and still sends its JSON, but it will not show the tick. That is the one visible difference for such malformed rows, and I accept it since delete and set-default already require the id.

Setting a default is another case. After `httpChange` succeeds and the list reloads, the picked address keeps its tick wherever it now sits, which is exactly the reordering case that breaks today. Editing works the same way: the edit screen probably saves under the same id, so the tick survives the edit.

The class comment at the top says picking stores the layout position in `selectPosition`. I rewrite that sentence to say that the id is stored and the tick follows it, and I mention that a caller can preselect an id. Nothing else in the header changes.

A test should pin down a few cases. Build a pick-mode adapter over ids 5, 7 and 9, simulate the click on the second row, then replace the data with 7 and 9 and check that the row bound at position 0 shows `iv_dui` and the row at position 1 shows `iv_shiyong`. Build with the three-argument constructor and id "9" and check that the third row is ticked before any click. Check that `setSelectId(null)` leaves no row ticked and posts nothing. Check that a successful delete of the picked id makes `getSelectId` return null. And check that the two-argument constructor still starts with no tick.

@@ -1,14 +1,17 @@
 /*
  * Binds saved-address JSON rows into a list where each row can be made the default, edited or
  * deleted. When the adapter is built with select equal to 1, each row can also be picked for use.
- * Picking stores the row's layout position in selectPosition, posts the row's JSON under the
- * address_select tag and redraws, so only that row shows the tick. Setting a default and deleting
+ * Picking stores the row's id, posts the row's JSON under the address_select tag and redraws, so
+ * only the row with that id shows the tick. Because the tick follows the id, it stays on the same
+ * address when the list is reloaded or reordered, and a caller can open the list with an address
+ * already picked by passing its id. Setting a default and deleting
  * each POST the row id plus the stored token, then post under the address_list tag instead of
  * changing the adapter's data themselves. Deletion runs only after the user confirms a dialog.
  */
 package com.dralero.ejjjyh.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -40,15 +43,58 @@
      */
     int select;
     /**
-     * Layout position of the row last picked; -1 before any pick, so no row shows the tick at
-     * first. It is a position, not an id, so after the list changes it refers to whatever row now
-     * sits in that slot.
+     * Layout position of the row that last showed the tick; -1 when no bound row carries the
+     * picked id. It is kept in step with selectId while rows are bound and no longer decides on
+     * its own which row shows the tick.
      */
     int selectPosition = -1;
+    /**
+     * Id of the address last picked, or null when none is picked. The tick follows this id rather
+     * than a position, so it stays on the same address when the list is reloaded, reordered or
+     * shrinks.
+     */
+    private String selectId;
 
     public MyAddressAdapter(int layoutResId, int select) {
+        this(layoutResId, select, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks the address with the given id as already
+     * picked, so the list can open with the address currently in use ticked. A null or empty id
+     * picks nothing.
+     */
+    public MyAddressAdapter(int layoutResId, int select, String selectId) {
         super(layoutResId);
         this.select = select;
+        this.selectId = TextUtils.isEmpty(selectId) ? null : selectId;
+    }
+
+    /**
+     * Marks the address with the given id as picked and redraws. A null or empty id clears the
+     * pick. Nothing is posted under address_select, since the caller already knows the id.
+     */
+    public void setSelectId(String selectId) {
+        this.selectId = TextUtils.isEmpty(selectId) ? null : selectId;
+        selectPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the address that carries the tick, or null when none is picked.
+     */
+    public String getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Whether the row carries the picked id. Rows whose id is missing or null never match.
+     */
+    private boolean isPicked(JSONObject item) {
+        if (selectId == null || item.isNull("id")) {
+            return false;
+        }
+        return selectId.equals(item.optString("id"));
     }
 
     @Override
@@ -61,17 +107,22 @@
         TextView iv_shiyong = helper.getView(R.id.iv_shiyong);
         ImageView iv_dui = helper.getView(R.id.iv_dui);
         if (select == 1) {
-            if (selectPosition == helper.getLayoutPosition()) {
+            int position = helper.getLayoutPosition();
+            if (isPicked(item)) {
+                selectPosition = position;
                 iv_shiyong.setVisibility(View.INVISIBLE);
                 iv_dui.setVisibility(View.VISIBLE);
             } else {
+                if (selectPosition == position) {
+                    selectPosition = -1;
+                }
                 iv_dui.setVisibility(View.INVISIBLE);
                 iv_shiyong.setVisibility(View.VISIBLE);
             }
-            // Set only in pick mode. It reads the holder's position at click time rather than at
-            // bind time, and the full refresh is what removes the tick from the previously picked
-            // row.
+            // Set only in pick mode. It stores the row's id, so the tick follows the address, and
+            // the full refresh is what removes the tick from the previously picked row.
             iv_shiyong.setOnClickListener(v -> {
+                selectId = item.isNull("id") ? null : item.optString("id");
                 selectPosition = helper.getLayoutPosition();
                 EventBus.getDefault().post(item.toString(), "address_select");
                 notifyDataSetChanged();
@@ -205,7 +256,7 @@
     /**
      * Takes the same parameters as httpChange but posts to the delete endpoint. On success it
      * shows a toast and posts under address_list, leaving this adapter's own data as it is until
-     * it is replaced.
+     * it is replaced. If the deleted address was the picked one, the pick is cleared first.
      */
     private void httpDel(String id) {
         HashMap<String, String> map = new HashMap<>();
@@ -220,6 +271,10 @@
             @Override
             public void onSuccess(JSONObject object) {
                 ToastUtils.showToast("删除成功", Toast.LENGTH_SHORT);
+                if (id.equals(selectId)) {
+                    selectId = null;
+                    selectPosition = -1;
+                }
                 EventBus.getDefault().post("", "address_list");
             }
         });
